A subscription in a job's notification file can point at more than one job step through several JobStepID$0 property values. Today only the first such step is picked up. Each subscriber gets a single step notification for that step, and every other step the subscription names is silently lost during migration.

Each subscriber should get one step notification for every distinct job step the subscription names, in the order the steps are referenced. All of them carry the subscription's success flag. Repeated references to the same step should still give one notification. Single-step and global subscriptions must come out exactly as they do now.

Today `findNotifications` first decides, once per subscription, whether the subscription is global. It asks `isGlobalNotification`, which returns false at the first reference that resolves to a property whose short name is JobStepID$0. For a step subscription it then builds one `CADSStepNotification` per resolved subscriber. It sets the success flag from `getJobStepSuccessValue` and the step from `getJobStepUUID`. That helper walks the same references and returns the string value of the first JobStepID$0 property it meets. Any later JobStepID$0 reference is never looked at.

That is the gap. The data model lets a subscription carry a list of property-value references, and nothing in the lookup code assumes there is only one step among them. A subscription that covers two steps is clearly flagged as a step subscription, because the first reference already makes `isGlobalNotification` return false. The inspector then acts as if only that first step exists. After migration the subscriber is told about step A and never about step B, and nothing is logged to show anything was dropped.

Here is a concrete case. References r1, r2 and r3 resolve to JobStepID$0 with value "A", JobStepID$0 with value "B", and JobStepSuccess$0 with value "true". One subscriber reference resolves. Under the present lines the result is a single step notification with UUID "A" and success true. Under the new lines it is two step notifications for the same subscriber: "A" with success true, then "B" with success true. A plain single-step subscription, with r1 resolving to JobStepID$0 "A" and no success property, gives one notification with UUID "A" and success false both before and after.

I want the step lookup to return every JobStepID$0 value instead of the first one. I replace `getJobStepUUID` with a helper that collects them into a `LinkedHashSet` and hands back a list. The set keeps first-seen order, so the first step is still the first notification and single-step output is unchanged. It also drops repeats. Two references to the same property, or to two properties that happen to hold the same step value, would otherwise produce duplicate notifications for one step. That would be a new kind of duplication this class does not produce today. The set needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

I considered leaving `getJobStepUUID` in place and adding the collecting helper beside it. But `getJobStepUUID` is private and its only job is the first-match lookup that this change retires. Keeping both would leave two near-identical loops that disagree about how many steps a subscription has. So the new helper takes its place, and its comment says it returns all matches without repeats, or an empty list when there are none.

One subtle point is null. `getJobStepUUID` could return null when the JobStepID$0 property had no string value, and the step notification then carried a null UUID. A `LinkedHashSet` accepts a single null, so that case still produces exactly one notification with a null UUID rather than vanishing. I say this in the helper's comment so nobody "cleans it up" later into silently dropping the subscriber.

Another point is whether a step subscription could end up with zero notifications. `isGlobalNotif` is false only when some reference resolved to a JobStepID$0 property. The collecting helper walks the same references with the same `lookupPropertyValue` and the same short-name test, so it adds at least one entry, possibly null. The inner loop therefore always runs at least once for a step subscription, and no resolved subscriber is lost.

In the loop I also move the per-subscription work out of the per-subscriber loop. The success flag and the step list depend only on the subscription's references and the file's property values, never on the subscriber. Today they are recomputed for every resolved subscriber reference. I compute them once, after the `subList == null` check, so a subscription with no subscribers still does no step or success lookups, just as now. I also pull the repeated `sub.getSPSSNotificationSubscriptionPropertiesPropertyValue().getSPSSNotificationPropertyValue()` chain into a local `references`. It now feeds three helpers, and one name reads better than three long chains. `isGlobalNotification` itself is untouched.

For a step subscription, the inner branch now loops over the step list. It creates a fresh `CADSStepNotification` from the resolved subscriber for each step, sets the shared success flag and that step's UUID, and adds it. Ordering within the returned list is therefore subscriber first, then step, matching the order of the subscriber references and then of the step references. Global subscriptions still produce exactly one `CADSNotification` per resolved subscriber.

The success flag stays one per subscription. `getJobStepSuccessValue` still returns the boolean text of the first JobStepSuccess$0 property, or "false" when there is none, and `Boolean.parseBoolean` still turns anything but "true" into false. There is no way in these references to tie a success value to a particular step, so applying one flag to all steps is the only faithful reading. I note that in the helper's comment and in the class header. I also log at info level when a subscription expands to more than one step, so a migration log shows where the new fan-out happened.

Comments that this change makes false need updating. The class header says a step subscription becomes "a step notification carrying a step UUID", and that is now one per distinct step. The `findNotifications` javadoc promises "one notification per resolved subscriber reference", and that is now per step for step subscriptions. The old comment about searching the same references for the first JobStepID$0 goes away with the code it described. The `getNotifications` javadoc about files not being de-duplicated stays true, because the de-duplication here is only among steps within one subscription.

The caller in `CADSJobInspector` just returns whatever `getNotifications` gives, with the same signature. It keeps compiling and receives the same list for every file without multi-step subscriptions. The only visible difference is the extra entries for subscriptions that name several steps, which is the point.

A test should pin down several cases. A single-step subscription gives one notification with the same UUID and flag as before. Two distinct JobStepID$0 references give two notifications in reference order, sharing the success flag. Two references to the same step value give one. A JobStepID$0 property with a null string value still yields one notification with a null UUID. With two subscribers and two steps the result holds four step notifications, ordered subscriber by subscriber.

@@ -4,8 +4,9 @@
  * ID alone and one by ID plus version. getNotifications gathers both files, and findNotifications
  * walks each subscription's subscriber references, matching each idref to an xmi id in the file's
  * subscriber list. A subscription's property-value references decide its kind. If one of them
- * resolves to a property with short name JobStepID$0, it becomes a step notification carrying a
- * step UUID and a success flag; otherwise it is a global notification.
+ * resolves to a property with short name JobStepID$0, it becomes a step subscription: each
+ * subscriber gets one step notification per distinct step UUID the subscription names, all
+ * sharing the subscription's success flag; otherwise it is a global notification.
  */
 package com.bririvel.cads.migration;
 
@@ -21,6 +22,7 @@
 import com.bririvel.migration.xmi.XMI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -61,8 +63,10 @@
 	}
 
 	/**
-	 * Produces one notification per resolved subscriber reference, so a subscription with three
-	 * valid references yields three entries of the same kind.
+	 * Produces one notification per resolved subscriber reference, so a global subscription with
+	 * three valid references yields three entries. A step subscription yields one entry per
+	 * resolved subscriber reference and per distinct job step, ordered by subscriber and then by
+	 * step, so three references and two steps give six step notifications.
 	 */
 	private static List<CADSNotification> findNotifications( XMI notifFile ) {
 		List<CADSNotification> notifications = new ArrayList<CADSNotification>();
@@ -84,14 +88,34 @@
 		}
 		
 		for ( SPSSNotificationSubscription sub : subscriptions ) {
+			List<SPSSNotificationPropertyValue> references = sub.getSPSSNotificationSubscriptionPropertiesPropertyValue().getSPSSNotificationPropertyValue();
+
 			// Decided once per subscription, so every subscriber attached to it gets the same kind
 			// of notification.
-			boolean isGlobalNotif = isGlobalNotification( sub.getSPSSNotificationSubscriptionPropertiesPropertyValue().getSPSSNotificationPropertyValue(), properties );
+			boolean isGlobalNotif = isGlobalNotification( references, properties );
 
 			SPSSNotificationSubscriberSubscriptionsSubscriber subList = sub.getSPSSNotificationSubscriberSubscriptionsSubscriber();
 			if ( subList == null ) {
 				logger.warn("No subscribers attached to subscription." );
 				continue;
+			}
+
+			// The job steps and the success flag depend only on the subscription, so they are
+			// resolved once here and shared by every subscriber attached to it.
+			List<String> stepUUIDs = new ArrayList<String>();
+			boolean isSuccessNotif = false;
+			if ( !isGlobalNotif ) {
+				// isGlobalNotification found a JobStepID$0 property, so this list holds at least
+				// one entry and no resolved subscriber is dropped.
+				stepUUIDs = getJobStepUUIDs( references, properties );
+
+				// Boolean.parseBoolean gives true only for the text "true", ignoring case, so
+				// a null or any other value makes this a failure notification.
+				isSuccessNotif = Boolean.parseBoolean( getJobStepSuccessValue( references, properties ) );
+
+				if ( stepUUIDs.size() > 1 ) {
+					logger.info("Subscription targets " + stepUUIDs.size() + " job steps." );
+				}
 			}
 
 			for ( SPSSNotificationSubscriber ref : subList.getSPSSNotificationSubscriber() ) {
@@ -107,24 +131,16 @@
 				if ( isGlobalNotif ) {
 					notifications.add( new CADSNotification( subscriber ) );
 				} else {
-					CADSStepNotification stepNotif = new CADSStepNotification( subscriber );
-
-					// Boolean.parseBoolean gives true only for the text "true", ignoring case, so
-					// a null or any other value makes this a failure notification.
-					boolean isSuccessNotif = Boolean.parseBoolean( getJobStepSuccessValue( 
-							sub.getSPSSNotificationSubscriptionPropertiesPropertyValue().getSPSSNotificationPropertyValue(), properties ) );
-
-					stepNotif.setSuccessNotif( isSuccessNotif );
-
-					// Searches the same references for the same JobStepID$0 short name that made
-					// isGlobalNotification return false, so it finds that property and returns its
-					// string value.
-					String uuid = getJobStepUUID( 
-							sub.getSPSSNotificationSubscriptionPropertiesPropertyValue().getSPSSNotificationPropertyValue(), properties );
-
-					stepNotif.setJobStepUUID( uuid );
-					
-					notifications.add( stepNotif );
+					// One step notification per distinct job step, in the order the steps are
+					// referenced; every step carries the subscription's success flag.
+					for ( String uuid : stepUUIDs ) {
+						CADSStepNotification stepNotif = new CADSStepNotification( subscriber );
+
+						stepNotif.setSuccessNotif( isSuccessNotif );
+						stepNotif.setJobStepUUID( uuid );
+
+						notifications.add( stepNotif );
+					}
 				}
 			}
 		}
@@ -162,10 +178,15 @@
 	}
 
 	/**
-	 * Returns the string value of the first resolved JobStepID$0 property, or null when there is
-	 * none.
-	 */
-	private static String getJobStepUUID( List<SPSSNotificationPropertyValue> references, List<SPSSNotificationPropertyValue> propertyValues ) {
+	 * Returns the string values of every resolved JobStepID$0 property, in reference order and
+	 * without repeats, or an empty list when there is none. A property whose string value is null
+	 * contributes a single null entry, so such a step still yields one notification.
+	 */
+	private static List<String> getJobStepUUIDs( List<SPSSNotificationPropertyValue> references, List<SPSSNotificationPropertyValue> propertyValues ) {
+		// A LinkedHashSet keeps the first-seen order while dropping repeats, so two references to
+		// the same step, or to the same property, give one notification rather than two.
+		LinkedHashSet<String> uuids = new LinkedHashSet<String>();
+
 		for ( SPSSNotificationPropertyValue ref : references ) {
 			String id = ref.getXmiIdref();
 
@@ -176,17 +197,18 @@
 				String shortName = prop.getSPSSNotificationNotificationElementShortName();
 
 				if ( "JobStepID$0".equals( shortName ) ) {
-					return prop.getSPSSNotificationPropertyValueStringValue();
-				}
-			}
-		}
-
-		return null;
+					uuids.add( prop.getSPSSNotificationPropertyValueStringValue() );
+				}
+			}
+		}
+
+		return new ArrayList<String>( uuids );
 	}
 
 	/**
 	 * Returns the boolean value, as text, of the first resolved JobStepSuccess$0 property; when
-	 * there is none it falls back to "false", which the caller parses as false.
+	 * there is none it falls back to "false", which the caller parses as false. The one value
+	 * applies to every job step the subscription names.
 	 */
 	private static String getJobStepSuccessValue( List<SPSSNotificationPropertyValue> references, List<SPSSNotificationPropertyValue> propertyValues ) {
 		for ( SPSSNotificationPropertyValue ref : references ) {
